Unparcelling ShotChartFilters accepts anything. A shot flag of 7 becomes true, a period of -5 is kept although it is neither a sentinel nor a real period, and a parcel that ends early silently yields all players and hidden shots. The user then gets a wrongly filtered shot chart with nothing pointing at the cause. Reading such a parcel should fail with the platform's bad-parcel exception and a message naming the field. Filters holding an impossible period should likewise refuse to be written, with an equally clear message. Valid filters and the parcel layout must stay as they are.

The reading side, createFromParcel, takes eight values in a fixed order and trusts each of them. Both periods come straight from readInt, both player ids from readString, and each of the four shot flags is readInt compared with 0. The order is held together only by a comment asking that the reading and writing sides agree. If they ever drift apart, nothing in createFromParcel notices, and the result is a ShotChartFilters object that looks normal but describes choices nobody made.

Two properties of the present code make this hard to diagnose. First, any non-zero flag counts as true, although writeToParcel turns a Boolean into 1 or 0 and so never produces anything else. Second, a Parcel read past its end does not throw here: readInt gives 0 and readString gives null. In this class those are meaningful values, because null means all players and 0 means that a kind of shot is hidden.

Take a parcel holding -1, 3, null, 7, 1, null, 1, 1. Today it gives homeMadeShots as true, and the 7 disappears. With the new reading it throws BadParcelableException with the message "ShotChartFilters.homeMadeShots is 7, expected 0 or 1". Now take a parcel that stops after -1, 3, "23", 1, 1. Today awayPlayerId becomes null and both away flags become false, so every away shot is hidden. The new code stops at the first missing value and says "ShotChartFilters parcel ends before awayPlayerId".

Periods need their own rule. The sentinels are PERIOD_ALL at -2 and PERIOD_CURRENT at -1, and they are negative so that they cannot match a real period number. Any other negative number therefore has no meaning. I accept 0 and above without an upper limit, because overtime periods probably push the number beyond the regular ones and this class has no basis for choosing a maximum. I also leave 0 valid, since the comment on the sentinels only rules out negative numbers.

A bad period can also come from the sending side, because writeToParcel writes defaultPeriod and period as they are. If only the reader checked, a period of -5 would be written happily and would fail later, away from the code that set it. So writeToParcel checks both periods as well and throws IllegalStateException, which fits an object whose own state is wrong. The checks run before the first writeInt, so a refused object leaves nothing half written in dest. Reader and writer share one function for the rule and its text, which keeps them from disagreeing.

I considered rejecting bad periods in the constructor instead. That would fail even earlier, but it would change what happens to code that never parcels the filters, and period could still be assigned a bad value afterwards. The parcel boundary is where the values lose their names and types, so that is where I check them. Existing callers construct the object with no arguments or with -2 for both periods, and both forms pass the new rule, except for ShotChartFiltersViewModel, which passes arguments of its own.

For the reading side I use BadParcelableException rather than a general runtime exception. It is the type Android itself uses for a parcel it cannot turn into an object, so any code that already handles damaged parcels can treat this one the same way. The field name goes into every message because the eight values are read by position, and the name is what tells a maintainer where the two orders parted.

The checks have limits that I should keep in mind. The end-of-data check looks at dataAvail on the whole Parcel, so when these filters sit inside a larger parcel with more data behind them, a missing field may read the neighbour's bytes instead. The flag and period rules will often catch that, but not always. Likewise, if two flags were swapped on one side only, both values would still be 0 or 1 and nothing would fail. The comment about matching orders therefore still matters, and I keep it.

Nothing about the layout changes: the same types are written in the same order, and every value that writeToParcel legitimately produces reads back as before. The comment saying that any non-zero value reads as true becomes false, so it has to be rewritten. The comments on the sentinels and on writeToParcel should also state the new refusal, since a caller who assigns an odd period will now meet an exception where a silent write happened before.

Tests should first pin the round trip for the defaults, for -2 in both periods and for a real period with player ids set, comparing every property. They should then build parcels by hand with a flag of 7, with a period of -5 and with data that stops before awayPlayerId, and assert both the exception type and the field name in the message. A last case sets period to -5, calls writeToParcel on an empty Parcel, and checks that IllegalStateException is thrown and that dataSize is still 0. These need a real Parcel, so they probably belong in instrumented tests or run on a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds the shot chart filter choices for the period and for each side (home and away), and can
  * travel through a Parcel. The defaults mean no filtering: a null player id for every player, made
  * and missed shots both shown, and the current period. filterCount reports how many choices differ
- * from those defaults.
+ * from those defaults. A parcel that does not hold valid choices is rejected with an error that
+ * names the field.
  */
 package com.cydevia.eventdetails.v2.game.shotchartfilter.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,8 @@
         val PLAYER_ALL : String? = null
         private val DEFAULT_PLAYER_ID = PLAYER_ALL
         /**
-         * The period sentinels are negative so they never match a real period number.
+         * The period sentinels are negative so they never match a real period number. Any other
+         * negative period is invalid and is refused when the filters are parcelled or unparcelled.
          */
         const val PERIOD_ALL = -2
         const val PERIOD_CURRENT = -1
@@ -37,21 +40,50 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShotChartFilters> {
             // Fields are read in the same order writeToParcel writes them. Booleans arrive as
-            // ints, and any non-zero value reads as true.
+            // ints, and anything but 0 or 1 means the parcel is damaged or out of step.
             override fun createFromParcel(parcel: Parcel) = ShotChartFilters(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readPeriod("defaultPeriod"),
+                    parcel.readPeriod("period"),
+                    parcel.expecting("homePlayerId").readString(),
+                    parcel.readShots("homeMadeShots"),
+                    parcel.readShots("homeMissedShots"),
+                    parcel.expecting("awayPlayerId").readString(),
+                    parcel.readShots("awayMadeShots"),
+                    parcel.readShots("awayMissedShots")
             )
 
             override fun newArray(size: Int): Array<ShotChartFilters?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Describes what is wrong with a period value, or returns null when it is valid.
+        private fun periodProblem(field: String, value: Int): String? {
+            if (value >= 0 || value == PERIOD_ALL || value == PERIOD_CURRENT) return null
+            return "ShotChartFilters.$field is $value, expected PERIOD_ALL ($PERIOD_ALL), " +
+                    "PERIOD_CURRENT ($PERIOD_CURRENT) or a period number of 0 or more"
+        }
+
+        // Past its end a Parcel reads as 0 or null, which would pass for real filter choices.
+        private fun Parcel.expecting(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ShotChartFilters parcel ends before $field")
+            }
+            return this
+        }
+
+        private fun Parcel.readPeriod(field: String): Int {
+            val value = expecting(field).readInt()
+            periodProblem(field, value)?.let { throw BadParcelableException(it) }
+            return value
+        }
+
+        private fun Parcel.readShots(field: String): Boolean {
+            val value = expecting(field).readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("ShotChartFilters.$field is $value, expected 0 or 1")
+            }
+            return value == 1
         }
     }
 
@@ -79,8 +111,12 @@
     /**
      * This order must match CREATOR.createFromParcel exactly. Adding or reordering a field means
      * changing both.
+     *
+     * Throws IllegalStateException, before anything is written, if either period is invalid.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        periodProblem("defaultPeriod", defaultPeriod)?.let { throw IllegalStateException(it) }
+        periodProblem("period", period)?.let { throw IllegalStateException(it) }
         dest.writeInt(defaultPeriod)
         dest.writeInt(period)
         dest.writeString(homePlayerId)
